The popular-credits block at the top of the celebrity credit grid is sized as two rows at the column count that is current when render runs. A Loaded state often arrives before the list has been measured, while the grid still has its provisional 4 columns. The block then keeps 8 popular credits even after the measured grid gets 5, 6 or 7 columns. Only the favourite path recounts. The block should match the measured column count whenever data is already present. The movie and TV screens should also be able to choose how many rows of popular credits they show.

Today the list contents are built inside render. For a Loaded state it takes the popular credits, keeps getLayoutManager().getSpanCount() * 2 of them, appends every credit and puts the backdrop or poster image in front when there is one. The result goes to FeedAdapter.setNewItems$default. The span count it reads belongs to whichever layout manager is installed at that moment. Until the list is measured, that is the manager onCreateView creates with 4 columns.

The afterMeasured callback builds a second layout manager with the measured column count and attaches it together with the adapter. It never rebuilds the items. If render ran first, the adapter still holds a popular block built for 4 columns after the grid has switched to the measured count. The only code that recounts is the Runnable posted when isFavorite is true. For any celebrity who is not a favourite, the mismatch stays until the next state arrives.

Here is an example. The list measures 700dp, so calculateSpanCount gives 6. The state holds 14 popular credits, 30 credits and no image, and render runs before measurement. Today the adapter gets take(14, 8) + 30 = 38 items, and after measuring it still has 38, with 8 popular credits in a 6-column grid. With the new code, render still produces 38 items at first. The measured callback then refills with take(14, 12) + 30 = 42 items, so the block is again two rows' worth at the real column count. If render runs after measurement, the list is built once at 6 columns and the callback has nothing stored yet, so nothing is refilled.

I also want the row count to be a choice for the screens rather than a literal 2 buried in two places. It becomes a protected getPopularCreditRows, defaulting to 2, which the movie and TV fragments may override. The factor is then applied once at the one place that decides how many popular credits are kept. With the default of 2, every result matches today's numbers for the same column count. A negative or zero override has to be safe, because kotlin's take throws on a negative count. I clamp the rows at zero, so such an override simply shows no popular credits.

Because the list now has to be built from three places, render, the favourite Runnable and the measured callback, I pull the concatenation into one private helper, buildCreditItems. It takes the image, the popular credits, the credits and a column count. It keeps the existing shape: the image first when non-null, then the trimmed popular credits, then every credit. The example that used to sit in render's comments moves to the helper, stated in terms of the default two rows. A single helper also means the rows setting cannot be honoured in one path and forgotten in another.

The measured callback needs the data of the last Loaded state. I keep it in three fields: loadedImage, loadedPopularCredits and loadedCredits. render sets them in the Loaded branch. I considered reading the stored CelebState back through the base controller instead, but I would first have to check what getter it exposes. Plain fields with the same types the Loaded branch already uses are self-contained. render clears the fields at its start, right after setCelebState. That way Initial, Loading and LoadingFailed leave nothing behind, and the measured callback cannot refill a list that is supposed to be hidden with stale credits.

In the callback, the refill happens after the adapter and the new layout manager are attached and before restoreHierarchyState. That order matters. The saved scroll position is then applied to the final item list rather than to one that is about to grow or shrink. The span-size lookup reads getAdapter().getItems() on every call, so replacing the items through setNewItems keeps it consistent with the list, as it does today.

The favourite Runnable keeps its behaviour. It still recounts the columns from the measured width, sets the new span count on the existing manager and calls notifyDataSetChanged. It keeps using the lists it captured, not the fields. So if a later render clears or replaces the fields before the post runs, the Runnable still acts exactly as it does now. Only its list building goes through the helper, with getLayoutManager().getSpanCount() as the column count. At 7 columns and the default rows, that still keeps up to 14 popular credits.

The fields are not cleared in onDestroyView. When the view is rebuilt, the measured callback may fill the new adapter from the last Loaded data before render runs again. That shows the same content render is about to produce, rather than an empty list, so I leave it.

Some comments become false and need mending. The class header says render shows twice the column count of popular credits. The onCreateView note says render takes at most 8 popular credits until measurement. The two example comments in render and in the Runnable describe inline arithmetic that no longer lives there. The header and the onCreateView note get rewritten. The render example moves into the helper's documentation, and the Runnable's example stays in place, stated in terms of the default two rows.

A test should pin down several things. A Loaded state rendered before measurement gets its popular block recomputed once the list is measured at a larger width, for example 38 to 42 items in the case above. A non-Loaded state rendered in between leaves the adapter untouched by the measured callback. An override returning 1 keeps exactly one column count's worth of popular credits, and an override returning 0 or a negative number keeps none without throwing. The image still lands at position 0 when present, so the click mapping through getAdapter().getItems() still resolves the right item.

@@ -6,7 +6,8 @@
  * the width. Saved hierarchy state is applied only after that. Clicks on credit cells are turned
  * back into adapter items for onItemClicked, and retry button clicks are republished through
  * getRetryClicks. All subscriptions sit in one CompositeDisposable that onDestroyView clears, and
- * render needs the layout manager because it shows twice the column count of popular credits.
+ * render needs the layout manager because it shows getPopularCreditRows times the column count of
+ * popular credits, and the list is refilled once it is measured if a Loaded state came first.
  */
 package com.dalnebex.presentation.celeb;
 
@@ -124,6 +125,13 @@
      * so clicks made before a subscription are not replayed.
      */
     private final PublishSubject<Unit> retrySubject = PublishSubject.create();
+    /**
+     * The image and credit lists of the last Loaded state, kept so the list can be rebuilt when
+     * it is measured with a different column count. render resets them for every other state.
+     */
+    private TitledItem loadedImage;
+    private List<BaseItem> loadedPopularCredits;
+    private List loadedCredits;
 
     static {
         // The static initializer builds one Companion and keeps no reference to it.
@@ -141,6 +149,14 @@
      * other value throws NoWhenBranchMatchedException.
      */
     public abstract MediaSummary.MediaType getMediaType();
+
+    /**
+     * Number of rows of popular credits shown above the regular credits, counted in columns of
+     * the current grid. Subclasses may override it; values below 1 show no popular credits.
+     */
+    protected int getPopularCreditRows() {
+        return 2;
+    }
 
     public final FeedDetailView getNavigator() {
         return (FeedDetailView) this.navigator$delegate.getValue(this, $$delegatedProperties[0]);
@@ -301,7 +317,8 @@
             throw null;
         }
         // Starts with 4 columns, the smallest count calculateSpanCount returns, until the list is
-        // measured. Until then render takes at most 8 popular credits.
+        // measured. Until then render sizes the popular credits for 4 columns, and the measured
+        // callback refills the list for the real count.
         setLayoutManager(createLayoutManager(activity2, 4));
         ((FeedRecyclerView) findCachedViewById(ResourceIds.recyclerView)).setHasFixedSize(true);
         // Once the list is measured, rebuild the layout manager with a column count that fits its width.
@@ -323,6 +340,11 @@
                 recyclerView2.setAdapter(getAdapter());
                 FeedRecyclerView recyclerView3 = (FeedRecyclerView) findCachedViewById(ResourceIds.recyclerView);
                 recyclerView3.setLayoutManager(getLayoutManager());
+                // A Loaded state rendered before measuring used the provisional column count, so
+                // the list is refilled for the measured one before the saved state is applied.
+                if (loadedPopularCredits != null) {
+                    FeedAdapter.setNewItems$default(getAdapter(), buildCreditItems(loadedImage, loadedPopularCredits, loadedCredits, spanCount), null, 2, null);
+                }
                 // Runs after both are attached, so the saved state reaches a list that can lay out
                 // its items.
                 restoreHierarchyState();
@@ -476,6 +498,18 @@
         return widthDp >= 820 ? 7 : widthDp >= 600 ? 6 : widthDp >= 480 ? 5 : 4;
     }
 
+    /**
+     * Builds the adapter list: the image if there is one, then getPopularCreditRows times
+     * spanCount popular credits, then every credit. Example: with 5 columns and two rows, 14
+     * popular credits and 30 credits give 10 + 30 = 40 items, or 41 with an image.
+     */
+    private final List buildCreditItems(TitledItem titledItem, List<BaseItem> popularCredits, List credits, int spanCount) {
+        int popularCount = Math.max(0, getPopularCreditRows()) * spanCount;
+        List concatenateItems = CollectionsKt.plus((Collection) CollectionsKt.take(popularCredits, popularCount), (Iterable) credits);
+        // A non-null image goes first and shifts every credit's adapter position by one.
+        return titledItem != null ? CollectionsKt.plus((Collection) CollectionsKt.listOf(titledItem), (Iterable) concatenateItems) : concatenateItems;
+    }
+
     private final void restoreHierarchyState() {
         SparseArray<Parcelable> sparseArray = this.hierarchyState;
         if (sparseArray != null) {
@@ -491,6 +525,10 @@
         // The state is stored before any branch runs. A state that matches none of the branches
         // leaves the views as they are.
         setCelebState(viewState);
+        // Only a Loaded state keeps its lists for the measured callback to rebuild from.
+        this.loadedImage = null;
+        this.loadedPopularCredits = null;
+        this.loadedCredits = null;
         // Initial and Loading make the list INVISIBLE, so it keeps its layout space, while the
         // empty text and the error view become GONE.
         if (Intrinsics.areEqual(viewState, CelebState.Initial.INSTANCE) || Intrinsics.areEqual(viewState, CelebState.Loading.INSTANCE)) {
@@ -544,13 +582,11 @@
             textView.setVisibility(!popularCredits.isEmpty() || !credits.isEmpty() ? 8 : 0);
             FrameLayout frameLayout = (FrameLayout) findCachedViewById(ResourceIds.errorView);
             frameLayout.setVisibility(8);
-            // Takes twice the current column count of popular credits, then appends all credits.
-            // Example: with 5 columns, 14 popular credits and 30 credits give 10 + 30 = 40 items.
-            List concatenateItems = CollectionsKt.plus((Collection) CollectionsKt.take(popularCredits, getLayoutManager().getSpanCount() * 2), (Iterable) credits);
-            // A non-null image goes first, which makes 41 items in that example and shifts every
-            // credit's adapter position by one.
-            List finalList = titledItem != null ? CollectionsKt.plus((Collection) CollectionsKt.listOf(titledItem), (Iterable) concatenateItems) : concatenateItems;
-            FeedAdapter.setNewItems$default(getAdapter(), finalList, null, 2, null);
+            // Kept so the list can be refilled once it is measured with a different column count.
+            this.loadedImage = titledItem;
+            this.loadedPopularCredits = popularCredits;
+            this.loadedCredits = credits;
+            FeedAdapter.setNewItems$default(getAdapter(), buildCreditItems(titledItem, popularCredits, credits, getLayoutManager().getSpanCount()), null, 2, null);
             // Only when isFavorite is true is the recount posted. It runs on a later pass of the
             // main thread and reads the measured width at that time.
             if (((CelebState.Loaded) viewState).isFavorite()) {
@@ -568,12 +604,9 @@
                         // Changing the span count on the existing manager keeps its span size
                         // lookup, which reads the new count.
                         layoutManager.setSpanCount(calculateSpanCount(activity, recyclerView2.getMeasuredWidth()));
-                        int popularCount = getLayoutManager().getSpanCount() * 2;
                         // Builds the list the same way as above with the recounted columns.
-                        // Example: at 7 columns, up to 14 popular credits are kept.
-                        List concatenateItems2 = CollectionsKt.plus((Collection) CollectionsKt.take(popularCredits, popularCount), (Iterable) credits);
-                        List finalList2 = titledItem != null ? CollectionsKt.plus((Collection) CollectionsKt.listOf(titledItem), (Iterable) concatenateItems2) : concatenateItems2;
-                        FeedAdapter.setNewItems$default(getAdapter(), finalList2, null, 2, null);
+                        // Example: at 7 columns and two rows, up to 14 popular credits are kept.
+                        FeedAdapter.setNewItems$default(getAdapter(), buildCreditItems(titledItem, popularCredits, credits, getLayoutManager().getSpanCount()), null, 2, null);
                         // Forces every row to rebind, in addition to whatever setNewItems
                         // notifies.
                         getAdapter().notifyDataSetChanged();
